Every listener registered on the listener storage is told about every key. A listener that follows one or two packages is still called for each write to any other package, and each bulk write hands it the whole map to sift through. Let a listener register for chosen keys, so that it hears only single events for those keys and gets only the matching entries of bulk events, with no call when nothing matches. It should be able to add keys later, drop some, and widen to everything by registering the ordinary way. Listeners registered as today must see no difference.

Registration today has no notion of interest. addListener takes an EntryStore2 and stores a WeakReference to it under its hashCode, and nothing in that slot says which keys the listener cares about. When a broadcast finds a live referent, it goes straight to the switch on the event code and calls the listener. The only thing that decides whether a listener hears an event is whether it is alive.

That is wasteful for a consumer that follows one download. The keys are package names in at least one caller: the install receiver reads an entry with timer.get(packageName) and writes it back with updateEntry for the same name. A listener watching a single package is therefore called for every other package too, and has to compare the key itself before it does anything.

Bulk events are worse. In notifyMap the cases pass the same map to clearAll, replaceAll and saveAll on each listener. A listener that wants one package gets all of them and has to pick its own out. It is also called when its package is not in the map at all, so it cannot treat the call itself as a sign that something relevant has happened.

The place to fix this is the registration slot, because the broadcast already has the reference in hand when it decides what to call. I want a small WeakReference subclass, KeyedReference, that also carries a set of keys. An ordinary registration keeps storing a plain WeakReference, and a plain one means every key. The table keeps its shape, an Integer hash mapped to a WeakReference, so nobody who touches it directly has to change.

That last point matters because DownloadApi reads storage.listeners itself, checks containsKey with a hash code and removes by that hash. A second table for keyed listeners would break this quietly: a keyed listener would not be found there and would not be unregistered. With one table and one kind of slot, the existing removal works for keyed listeners as it stands.

The other option the code suggests is a filtering EntryStore2 wrapped around the real one. It fits badly with weak references. The table would hold the wrapper weakly, nobody else would hold it strongly, and it could be collected while the real listener is still in use. Its hash would differ from the real listener's as well, so removal by hash would miss it. Keeping the keys on the reference avoids both problems.

For single events I put the check inside the live branch, just before the switch. A live listener whose keys do not contain str is skipped with continue, and a plain reference always passes. Since the check sits under the test for a non-null entryStore2, a collected listener still takes the path it takes now, whether it was keyed or not.

For bulk events a helper returns what this listener should see. A plain reference gets the very same map object back, so existing listeners receive what they receive now, including an empty map if that is what is broadcast. A keyed reference gets a new HashMap with only the matching entries, or null when there are none, and null means no call. I copy by walking the entries of the broadcast map rather than looking up each key, so an entry with a null value is carried through instead of being mistaken for a missing one.

The debug lines in the three cases print map.size() as the number of entries delivered. Once a listener may get a smaller map, that number would be wrong for it, so each line prints the size of the map actually passed. For ordinary listeners it is the same number as before.

Take a listener registered for "com.example.a", and a broadcast with code 4 whose map holds "com.example.a" and "com.example.b". Under the present lines clearAll receives both entries and the log says 2. Under the new lines it receives a map with only "com.example.a" and the log says 1. If the map holds only "com.example.b", the present lines still call clearAll with that one entry, while the new lines do not call the listener. A single event with code 2 for "com.example.b" reaches put today and is skipped afterwards.

Repeated registration needs clear rules. Registering a live keyed listener again with more keys adds them to its set. Registering it the ordinary way replaces its slot with a plain reference, so it hears everything; otherwise that call would do nothing and leave it filtered, which would surprise the caller. Asking for keys when the listener already hears everything changes nothing, because narrowing silently could lose events that another part of the program relies on. Dropping keys removes them from the set, and when none is left the slot goes too.

The hash collision rule stays as the comment in addListener describes it: a different listener with the same hash as a live one is not added. I must not let the new paths alter someone else's slot in that case, so widening, adding keys and dropping keys all compare the referent with the given listener by identity first. A null or empty collection of keys registers nothing and drops nothing, since an interest in no keys would only leave a slot that never fires.

The key sets are read during broadcasts and changed by registration, so the new methods synchronize on listeners, as addListener does. A listener may also register more keys from inside its own callback on the same thread. That is safe here, because the filtered map is finished before the listener is called and no loop is walking the set by then. The new methods carry no TraceWeaver calls: the ids look as if they are assigned elsewhere, and I would rather not make one up.

A test should register one plain and one keyed listener and send both a bulk write with one matching and one other package, checking that the plain one gets two entries and the keyed one gets one. It should check that a bulk write without a match, and a single write to another package, never reach the keyed listener. Then it should pin the transitions: adding a key, dropping one, dropping the last so the slot disappears from listeners, and registering the ordinary way so that everything arrives. A last case with two listeners sharing a hash should show that the second cannot change the first one's keys.

@@ -13,9 +13,12 @@
 import app.log4.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ListenerStorage implements EntryCache
@@ -147,6 +150,11 @@
 				EntryStore2 entryStore2 = weakReference == null ? null : (EntryStore2) weakReference.get();
 				if (entryStore2 != null)
 				{
+					// A listener registered for chosen keys is not told about any other key.
+					if (!wantsKey(weakReference, str))
+					{
+						continue;
+					}
 					// A code outside 1 to 3 calls nothing on live listeners, though dead entries
 					// are still removed.
 					switch (i)
@@ -235,6 +243,13 @@
 					EntryStore2 entryStore2 = weakReference == null ? null : (EntryStore2) weakReference.get();
 					if (entryStore2 != null)
 					{
+						// The broadcast map itself for an ordinary listener; null when a listener
+						// registered for chosen keys has none of them in the map.
+						Map<String, DownloadInfo2> wanted = wantedEntries(weakReference, map);
+						if (wanted == null)
+						{
+							continue;
+						}
 						switch (i)
 						{
 							case 4:
@@ -244,11 +259,11 @@
 									sb.append(" listener: ");
 									sb.append(entryStore2.toString());
 									sb.append("\n map insert: key: ");
-									sb.append(map.size());
+									sb.append(wanted.size());
 									Logger2.debug(str, sb.toString());
 								}
 								// Code 4 is what setAll sends through notifier.clearAll.
-								entryStore2.clearAll(map);
+								entryStore2.clearAll(wanted);
 								break;
 							case 5:
 								if (Logger2.isEnabled())
@@ -257,11 +272,11 @@
 									sb2.append(" listener: ");
 									sb2.append(entryStore2.toString());
 									sb2.append("\n map change: key: ");
-									sb2.append(map.size());
+									sb2.append(wanted.size());
 									Logger2.debug(str, sb2.toString());
 								}
 								// Code 5 is what replaceEntries sends.
-								entryStore2.replaceAll(map);
+								entryStore2.replaceAll(wanted);
 								break;
 							case 6:
 								if (Logger2.isEnabled())
@@ -270,10 +285,10 @@
 									sb3.append(" listener: ");
 									sb3.append(entryStore2.toString());
 									sb3.append("\n map delete: key: ");
-									sb3.append(map.size());
+									sb3.append(wanted.size());
 									Logger2.debug(str, sb3.toString());
 								}
-								entryStore2.saveAll(map);
+								entryStore2.saveAll(wanted);
 								break;
 						}
 					}
@@ -304,7 +319,8 @@
 		synchronized (this.listeners)
 		{
 			// Keyed by hashCode, so a different listener with the same hash as a live registered
-			// one is not added, and re-adding a live listener does nothing.
+			// one is not added. Re-adding a live listener does nothing, unless it was registered
+			// for chosen keys; then it hears about every key from here on.
 			int hashCode = entryStore2.hashCode();
 			if (!this.listeners.containsKey(Integer.valueOf(hashCode)))
 			{
@@ -320,9 +336,105 @@
 					Logger2.debug("oaps_sdk_storage", "weak register: listener: " + entryStore2.toString());
 					this.listeners.put(Integer.valueOf(hashCode), new WeakReference(entryStore2));
 				}
+				else if (weakReference instanceof KeyedReference && weakReference.get() == entryStore2)
+				{
+					// A plain reference stands for every key.
+					this.listeners.put(Integer.valueOf(hashCode), new WeakReference(entryStore2));
+				}
 			}
 		}
 		TraceWeaver.o(162993);
+	}
+
+	/**
+	 * Registers a listener for the given keys only: single events for other keys are not sent to
+	 * it, and map events carry just the matching entries. Calling it again adds keys. A listener
+	 * that already hears about every key stays that way; null or empty keys register nothing.
+	 */
+	public final void addListener(EntryStore2 entryStore2, Collection<String> keys)
+	{
+		if (keys == null || keys.isEmpty())
+		{
+			return;
+		}
+		synchronized (this.listeners)
+		{
+			Integer hashCode = Integer.valueOf(entryStore2.hashCode());
+			WeakReference weakReference = (WeakReference) this.listeners.get(hashCode);
+			if (weakReference == null || weakReference.get() == null)
+			{
+				Logger2.debug("oaps_sdk_storage", "register: listener: " + entryStore2.toString() + " keys: " + keys.size());
+				this.listeners.put(hashCode, new KeyedReference(entryStore2, keys));
+			}
+			else if (weakReference instanceof KeyedReference && weakReference.get() == entryStore2)
+			{
+				((KeyedReference) weakReference).keys.addAll(keys);
+			}
+		}
+	}
+
+	/**
+	 * Drops keys from a listener registered for chosen keys; without any key left it is no longer
+	 * registered. A listener that hears about every key is not affected.
+	 */
+	public final void removeListenerKeys(EntryStore2 entryStore2, Collection<String> keys)
+	{
+		if (keys == null || keys.isEmpty())
+		{
+			return;
+		}
+		synchronized (this.listeners)
+		{
+			Integer hashCode = Integer.valueOf(entryStore2.hashCode());
+			WeakReference weakReference = (WeakReference) this.listeners.get(hashCode);
+			if (weakReference instanceof KeyedReference && weakReference.get() == entryStore2)
+			{
+				Set<String> remaining = ((KeyedReference) weakReference).keys;
+				remaining.removeAll(keys);
+				if (remaining.isEmpty())
+				{
+					this.listeners.remove(hashCode);
+				}
+			}
+		}
+	}
+
+	private static boolean wantsKey(WeakReference weakReference, String key)
+	{
+		return !(weakReference instanceof KeyedReference) || ((KeyedReference) weakReference).keys.contains(key);
+	}
+
+	// Returns the map itself for a plain reference, otherwise a new map of the matching entries, or
+	// null when nothing matches.
+	private static Map<String, DownloadInfo2> wantedEntries(WeakReference weakReference, Map<String, DownloadInfo2> map)
+	{
+		if (!(weakReference instanceof KeyedReference))
+		{
+			return map;
+		}
+		Map<String, DownloadInfo2> wanted = new HashMap<>();
+		for (Map.Entry<String, DownloadInfo2> entry : map.entrySet())
+		{
+			if (wantsKey(weakReference, entry.getKey()))
+			{
+				wanted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * Slot of a listener registered for chosen keys; the set is used only under the listeners lock.
+	 */
+	private static final class KeyedReference extends WeakReference<EntryStore2>
+	{
+		final Set<String> keys;
+
+		KeyedReference(EntryStore2 entryStore2, Collection<String> keys)
+		{
+			super(entryStore2);
+			this.keys = new HashSet<>(keys);
+		}
 	}
 
 
